The two transliteration directions handle letter case in different ways, and the Cyrillic→Latin side carries the cost. Its table lists every letter twice, once in upper case and once in lower case. The letters Љ, Њ and Џ sit in a second table with its own lookup branch, even though they also take one input character each. The Latin→Cyrillic side keeps a separate both-upper-case branch that gives the same result as the first-letter branch. The tables and loops should be simpler and share one case rule, with every output staying as it is today.

Cyrillic→Latin currently runs on two maps. cyrillicToLatinMap holds 36 rows of pairs, one upper-case key and one lower-case key per letter. cyrillicToLatinTwoChar holds six more entries for Љ, љ, Њ, њ, Џ and џ. The loop in transliterateCyrillicToLatin checks the second map first, by building a one-character string with String.valueOf(ch). On a hit it appends and advances i by one. Otherwise it looks ch up in the first map.

That first branch does nothing the second could not do. Its keys are single Cyrillic letters and the index still moves by one. Щ ("Šč"), Ю ("Ju") and Я ("Ja") already produce two Latin characters from the ordinary table. "Two-char" describes the output length, which the main table already handles, so the split is historical rather than meaningful. Merging the six entries into the main table leaves a plain for loop with one lookup and one append per character.

The upper/lower duplication is the larger issue. Each upper-case value in the Cyrillic table is exactly the lower-case value with its first character upper-cased. Ж gives "Ž", Ё gives "Ë", Щ gives "Šč", Ю gives "Ju" and Љ gives "Lj". Ъ and Ь give the same punctuation in both cases, and upper-casing '"' or '\'' changes nothing. So the upper-case half of the table encodes a rule rather than data.

The Latin→Cyrillic direction already follows this pattern. It keeps lower-case keys only, looks up Character.toLowerCase(ch), and restores case from the input. I want both directions to share one rule: if the source character is upper case, upper-case the first output character; otherwise keep the table value. The class already has capitalizeFirst, which does exactly that upper-casing with the locale-independent Character.toUpperCase. I am adding a small private helper, matchCase, that applies capitalizeFirst only when Character.isUpperCase holds for the source character. Both loops call it.

Checking the Cyrillic side. Every lower-case key in the current table has its upper-case partner as a key: а through я, plus ђ/Ђ, ћ/Ћ, ј/Ј, ё/Ё, й/Й, and љ/Љ, њ/Њ, џ/Џ in the second map. So lowering an upper-case Cyrillic letter always finds the entry its upper-case key used to find. The reverse risk is a character that did not match before but matches after lowering. That needs a character whose toLowerCase lands on one of these lower-case Cyrillic keys while it is not itself one of the listed upper-case letters. I know of no such character. Unlisted Cyrillic capitals such as Ѐ lower to unlisted small letters and still pass through untouched, and Latin capitals lower to Latin letters, which are not keys.

Two worked examples. Today "Щука" maps Щ through its upper-case key to "Šč" and gives "Ščuka". With one table, щ gives "šč" and matchCase('Щ', "šč") turns it into "Šč", so the result is again "Ščuka". Today "ЉУДИ" takes Љ from the second map as "Lj", then У, Д and И from the first, giving "LjUDI". Afterwards љ gives "lj", matchCase capitalizes it to "Lj", and the rest gives "UDI", so the result is again "LjUDI". The mixed-case output for all-caps input is unchanged. It was a property of the table, and matchCase reproduces it because it only ever upper-cases index 0.

On the Latin→Cyrillic side, the two-character branch has three cases. If both input characters are upper case, the whole value is upper-cased with Locale.ROOT. If only the first is, the first character of the value is upper-cased. Otherwise the value is left alone. Every value in latinToCyrillicTwoChar is a single Cyrillic letter: љ, њ, џ. For a one-character string, upper-casing all of it and upper-casing its first character give the same thing, so the both-upper case can never differ from the first-upper case. "LJUBAV" today gives "Љ" from the both-upper branch, and would give "Љ" from the first-upper branch too. The second character's case never matters, which is why "lJ" stays "љ".

To make that one-letter property part of the table's type, I am changing latinToCyrillicTwoChar to Map<String, Character>, matching latinToCyrillicMap. Both lookups then produce a Character. The loop can resolve a single nullable Cyrillic letter plus a consumed count of 1 or 2, and append it once through matchCase. The append uses matchCase(ch, String.valueOf(cyrillic)), where ch is the first input character. That is identical to the old Character.isUpperCase(ch) ? Character.toUpperCase(out) : out, because capitalizeFirst uses Character.toUpperCase as well.

The pair key also gets simpler. Today nextCh is a nullable Character, and pairKey is built from ch plus either the next character or an empty string. At the last index the key is one character long and cannot match, which a comment has to explain. Instead I only try the pair table when i + 1 < text.length(), using text.substring(i, i + 2).toLowerCase(Locale.ROOT). For every index that has a next character this is the same key as before, so exotic cases keep their current behaviour. One example is a character whose Locale.ROOT lower-case form is two characters long, such as İ. I considered regionMatches with ignoreCase, but it compares character by character through its own case folding and could match where the current lower-cased key does not. Staying with substring plus toLowerCase keeps matching exactly as it is.

I also considered building the upper-case entries programmatically at class load and keeping the current loop. That keeps the table short but still leaves two parallel rules for case. It would also add ordering concerns to static initialization, which the INSTANCE comment already warns about. Lower-case keys plus one case rule applied at lookup is simpler and matches what the Latin side already does.

Several other places change along with this. The file header says the class uses four tables and that each direction tries a two-character table first. After the change there are three tables and only the Latin direction has a pair step, and both directions carry case over, so the header has to be rewritten. The static block for cyrillicToLatinMap becomes an ordinary field initializer like the other tables. Textual order is unchanged, so INSTANCE is still created first, and its comment stays true. The loop comments that describe the removed nextCh handling and the three-way case branch are replaced with comments that describe the new flow.

Callers are unaffected. FilterExtensions calls transliterateCyrillicToLatin for TO_LATIN and transliterateLatinToCyrillic for TO_CYRILLIC. The signatures, return types and outputs stay the same, and blank input still comes back as is. Only private members change shape, and toTitleCase is untouched.

A test should cover every Cyrillic letter in both cases against the outputs the current table lists, including the digraph letters and the punctuation-valued Ъ and Ь. It should include all-caps words such as "ЉУДИ" → "LjUDI" and "ЩИТ" → "ŠčIT". On the Latin side it should cover "LJ", "Lj", "lJ" and "lj", a trailing "l" or "n" at the last index, and "Dž" and "DŽ" both giving "Џ". It should also check that digits, spaces and Latin letters pass through the Cyrillic→Latin path unchanged.

@@ -1,10 +1,11 @@
 /*
- * Converts text between Cyrillic and Latin script and normalizes it to title case, using four
- * fixed lookup tables in static fields. Each transliteration scans left to right, tries its
- * two-character table before its one-character table, and copies unmatched characters unchanged.
- * Latin to Cyrillic can consume two input characters for one output letter and carries the input's
- * capitalization over. The three whole-string methods return blank input as is, and no method
- * keeps state between calls.
+ * Converts text between Cyrillic and Latin script and normalizes it to title case, using three
+ * fixed lookup tables in static fields. The tables hold lowercase keys only, and both
+ * transliterations carry the input's capitalization over to the first output character. Each scans
+ * left to right and copies unmatched characters unchanged. Latin to Cyrillic tries its
+ * two-character table before its one-character table, so it can consume two input characters for
+ * one output letter. The three whole-string methods return blank input as is, and no method keeps
+ * state between calls.
  */
 package com.mellevio.nikolasapp.mod_family_tree.import_;
 
@@ -50,6 +51,15 @@
         }
         char first = Character.toUpperCase(word.charAt(0));
         return first + word.substring(1);
+    }
+
+    /**
+     * Carries the case of a source letter over to its transliteration. Upper-case input gets only
+     * the first output character upper-cased, so an upper-case letter written with two characters
+     * gives "Lj" rather than "LJ". Other input leaves the value as the table holds it.
+     */
+    private static String matchCase(char source, String value) {
+        return Character.isUpperCase(source) ? capitalizeFirst(value).toString() : value;
     }
 
     /**
@@ -80,24 +90,19 @@
             return text;
         }
         StringBuilder buf = new StringBuilder();
-        int i = 0;
-        while (i < text.length()) {
+        for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-
-            // Letters written with two Latin characters
-            String twoChar = cyrillicToLatinTwoChar.get(String.valueOf(ch));
-            // A hit appends two Latin characters but advances the index past only the one input
-            // character.
-            if (twoChar != null) {
-                buf.append(twoChar);
-                i++;
-                continue;
-            }
+            // Every Cyrillic letter is one input character, including those written with two Latin
+            // characters, so a single lookup covers them all. The table has only lowercase keys,
+            // so the input is lowered for lookup and its case restored on the output.
+            String latin = cyrillicToLatinMap.get(Character.toLowerCase(ch));
             // A missing key yields null, and the original character, such as a digit or a space,
             // is appended instead.
-            String single = cyrillicToLatinMap.get(ch);
-            buf.append(single != null ? single : ch);
-            i++;
+            if (latin != null) {
+                buf.append(matchCase(ch, latin));
+            } else {
+                buf.append(ch);
+            }
         }
         return buf.toString();
     }
@@ -114,98 +119,62 @@
         int i = 0;
         while (i < text.length()) {
             char ch = text.charAt(i);
-            // At the last index nextCh is null and pairKey holds a single character. That key
-            // matches no two-character entry, so the one-character path handles it.
-            Character nextCh = i + 1 < text.length() ? text.charAt(i + 1) : null;
-            String pairKey = "" + ch + (nextCh != null ? String.valueOf(nextCh) : "");
-
-            // Lower-casing the pair with Locale.ROOT lets "LJ", "Lj" and "lJ" all match the
-            // lowercase key.
-            String cyrillic = latinToCyrillicTwoChar.get(pairKey.toLowerCase(Locale.ROOT));
+            int consumed = 1;
+            Character cyrillic = null;
+            // A pair needs a second character, so the last index goes straight to the
+            // one-character table. Lower-casing the pair with Locale.ROOT lets "LJ", "Lj" and "lJ"
+            // all match the lowercase key.
+            if (i + 1 < text.length()) {
+                cyrillic = latinToCyrillicTwoChar.get(text.substring(i, i + 2).toLowerCase(Locale.ROOT));
+                if (cyrillic != null) {
+                    // Skips both matched characters so that the second is not converted again on
+                    // its own.
+                    consumed = 2;
+                }
+            }
+
+            // The one-character table has only lowercase keys, so the input is lowered for lookup.
+            if (cyrillic == null) {
+                cyrillic = latinToCyrillicMap.get(Character.toLowerCase(ch));
+            }
+
+            // Each match is one Cyrillic letter whose case follows the first input character only,
+            // so "LJ" and "Lj" both give the upper-case letter while "lJ" stays lowercase.
             if (cyrillic != null) {
-                // If both input characters are upper case, the whole result is upper-cased. If
-                // only the first is, only the first output character is. Otherwise the table's
-                // lowercase value is kept, so "lJ" stays lowercase.
-                if (Character.isUpperCase(ch) && nextCh != null && Character.isUpperCase(nextCh)) {
-                    cyrillic = cyrillic.toUpperCase(Locale.ROOT);
-                } else if (Character.isUpperCase(ch)) {
-                    char upper = Character.toUpperCase(cyrillic.charAt(0));
-                    cyrillic = upper + cyrillic.substring(1);
-                }
-                buf.append(cyrillic);
-                // Skips both matched characters so that the second is not converted again on its
-                // own.
-                i += 2;
-                continue;
-            }
-
-            // The one-character table has only lowercase keys, so the input is lowered for lookup
-            // and the output is upper-cased again when the input was upper case.
-            char lower = Character.toLowerCase(ch);
-            Character single = latinToCyrillicMap.get(lower);
-            if (single != null) {
-                char out = single;
-                buf.append(Character.isUpperCase(ch) ? Character.toUpperCase(out) : out);
+                buf.append(matchCase(ch, String.valueOf(cyrillic)));
             } else {
                 buf.append(ch);
             }
-            i++;
+            i += consumed;
         }
         return buf.toString();
     }
 
 
-    // Single-char Cyrillic → Latin
-    private static final java.util.Map<Character, String> cyrillicToLatinMap;
-
-    static {
-        // Some values are two characters long or punctuation, so the output can be longer than the
-        // input.
-        cyrillicToLatinMap = MapsKt.mapOf(
-                new Pair('\u0410', "A"), new Pair('\u0430', "a"),
-                new Pair('\u0411', "B"), new Pair('\u0431', "b"),
-                new Pair('\u0412', "V"), new Pair('\u0432', "v"),
-                new Pair('\u0413', "G"), new Pair('\u0433', "g"),
-                new Pair('\u0414', "D"), new Pair('\u0434', "d"),
-                new Pair('\u0415', "E"), new Pair('\u0435', "e"),
-                new Pair('\u0416', "\u017d"), new Pair('\u0436', "\u017e"),
-                new Pair('\u0417', "Z"), new Pair('\u0437', "z"),
-                new Pair('\u0418', "I"), new Pair('\u0438', "i"),
-                new Pair('\u0408', "J"), new Pair('\u0458', "j"),
-                new Pair('\u041a', "K"), new Pair('\u043a', "k"),
-                new Pair('\u041b', "L"), new Pair('\u043b', "l"),
-                new Pair('\u041c', "M"), new Pair('\u043c', "m"),
-                new Pair('\u041d', "N"), new Pair('\u043d', "n"),
-                new Pair('\u041e', "O"), new Pair('\u043e', "o"),
-                new Pair('\u041f', "P"), new Pair('\u043f', "p"),
-                new Pair('\u0420', "R"), new Pair('\u0440', "r"),
-                new Pair('\u0421', "S"), new Pair('\u0441', "s"),
-                new Pair('\u0422', "T"), new Pair('\u0442', "t"),
-                new Pair('\u0423', "U"), new Pair('\u0443', "u"),
-                new Pair('\u0424', "F"), new Pair('\u0444', "f"),
-                new Pair('\u0425', "H"), new Pair('\u0445', "h"),
-                new Pair('\u0426', "C"), new Pair('\u0446', "c"),
-                new Pair('\u0427', "\u010c"), new Pair('\u0447', "\u010d"),
-                new Pair('\u0428', "\u0160"), new Pair('\u0448', "\u0161"),
-                new Pair('\u0402', "\u0110"), new Pair('\u0452', "\u0111"),
-                new Pair('\u040b', "\u0106"), new Pair('\u045b', "\u0107"),
-                new Pair('\u0401', "\u00cb"), new Pair('\u0451', "\u00eb"),
-                new Pair('\u0419', "J"), new Pair('\u0439', "j"),
-                new Pair('\u0429', "\u0160\u010d"), new Pair('\u0449', "\u0161\u010d"),
-                new Pair('\u042a', "\""), new Pair('\u044a', "\""),
-                new Pair('\u042b', "Y"), new Pair('\u044b', "y"),
-                new Pair('\u042c', "'"), new Pair('\u044c', "'"),
-                new Pair('\u042d', "\u00c8"), new Pair('\u044d', "\u00e8"),
-                new Pair('\u042e', "Ju"), new Pair('\u044e', "ju"),
-                new Pair('\u042f', "Ja"), new Pair('\u044f', "ja")
-        );
-    }
-
-    // Cyrillic letters written with two Latin characters
-    private static final java.util.Map<String, String> cyrillicToLatinTwoChar = MapsKt.mapOf(
-            new Pair("\u0409", "Lj"), new Pair("\u0459", "lj"),
-            new Pair("\u040a", "Nj"), new Pair("\u045a", "nj"),
-            new Pair("\u040f", "D\u017e"), new Pair("\u045f", "d\u017e")
+    // Cyrillic → Latin, keyed by lowercase letter. Upper-case input gets its first output
+    // character upper-cased. Some values are two characters long or punctuation, so the output can
+    // be longer than the input.
+    private static final java.util.Map<Character, String> cyrillicToLatinMap = MapsKt.mapOf(
+            new Pair('\u0430', "a"), new Pair('\u0431', "b"),
+            new Pair('\u0432', "v"), new Pair('\u0433', "g"),
+            new Pair('\u0434', "d"), new Pair('\u0435', "e"),
+            new Pair('\u0436', "\u017e"), new Pair('\u0437', "z"),
+            new Pair('\u0438', "i"), new Pair('\u0458', "j"),
+            new Pair('\u043a', "k"), new Pair('\u043b', "l"),
+            new Pair('\u043c', "m"), new Pair('\u043d', "n"),
+            new Pair('\u043e', "o"), new Pair('\u043f', "p"),
+            new Pair('\u0440', "r"), new Pair('\u0441', "s"),
+            new Pair('\u0442', "t"), new Pair('\u0443', "u"),
+            new Pair('\u0444', "f"), new Pair('\u0445', "h"),
+            new Pair('\u0446', "c"), new Pair('\u0447', "\u010d"),
+            new Pair('\u0448', "\u0161"), new Pair('\u0452', "\u0111"),
+            new Pair('\u045b', "\u0107"), new Pair('\u0451', "\u00eb"),
+            new Pair('\u0439', "j"), new Pair('\u0449', "\u0161\u010d"),
+            new Pair('\u044a', "\""), new Pair('\u044b', "y"),
+            new Pair('\u044c', "'"), new Pair('\u044d', "\u00e8"),
+            new Pair('\u044e', "ju"), new Pair('\u044f', "ja"),
+            new Pair('\u0459', "lj"), new Pair('\u045a', "nj"),
+            new Pair('\u045f', "d\u017e")
     );
 
     // Latin → Cyrillic single char
@@ -226,9 +195,9 @@
             new Pair('\u0107', '\u045b')
     );
 
-    // Latin → Cyrillic two-char
-    private static final java.util.Map<String, String> latinToCyrillicTwoChar = MapsKt.mapOf(
-            new Pair("lj", "\u0459"), new Pair("nj", "\u045a"),
-            new Pair("d\u017e", "\u045f")
+    // Latin → Cyrillic two-char, each pair giving a single Cyrillic letter
+    private static final java.util.Map<String, Character> latinToCyrillicTwoChar = MapsKt.mapOf(
+            new Pair("lj", '\u0459'), new Pair("nj", '\u045a'),
+            new Pair("d\u017e", '\u045f')
     );
 }
